The sales-by-time and profit-by-time reports list their rows only in the order the server sends them. To find the best hour, day or month, a manager has to read every row and compare figures by eye. Let the user tap any of the three totals, or its title, to rank the rows by that figure, highest first, and tap it again to return to the original order. The screen should show which figure is in use, jump to the top of the list, and keep the ranking when the report reloads. Tapping a row must still open that row.

Both report callbacks finish the same way today: the totals go into the three fields at the top, and then `adapter.setItems(items)` shows the rows exactly as they stand in `items`. Nothing on this path touches their order, so a manager who wants to know which hour earned most has to scan the whole list. The figures are already in memory, so this is purely a presentation gap and needs no new request.

The three totals are the natural place for the control. They already name the three figures of each report, and the comment on the sales totals says that values 1 to 3 fill the fields in order. Tapping the first total can therefore mean ranking by value 1, and so on. A menu entry would need new texts and icons, and it would also have to explain which figure it means. Making both the title and the number tappable gives a comfortable target without changing the layout.

The main constraint is the comment on `items`: `onItemClick` indexes that list directly by adapter position, so it must stay in step with the adapter's rows. That rules out giving the adapter a separately sorted copy, because a tap on the top row would then open a different period. I reorder `items` itself and pass the same instance to `adapter.setItems`, which is the call both callbacks already make to show their rows.

Reordering in place loses the original order, and the second tap has to bring it back. One way is to sort by the time label, but that means parsing text whose format probably differs between hourly, daily and monthly rows. Another is to fetch the report again, which is slow and can fail. I keep a second list, `itemsInTimeOrder`, with the same row objects in the order the response delivered them. It holds references only, so the cost is small.

Every change of ranking starts from that second list: `rankItems` empties `items`, refills it from the kept order, sorts if a column is chosen, and hands it over. Starting from the same base each time means that going from the first total straight to the third does not carry over traces of the earlier ranking. `Collections.sort` is stable, so rows with equal figures stay in response order among themselves, which is what a reader expects of several quiet hours that all show zero.

Take three sales rows, 09:00 with 120, 10:00 with 450 and 11:00 with 300 as value 1. Today they appear as 09:00, 10:00, 11:00 and nothing the user does changes that. With the ranking, a tap on the first total gives 10:00, 11:00, 09:00, and position 0 in `items` is the 10:00 row, so opening the top row leads to that hour. A second tap sets the column back to 0 and the list reads 09:00, 10:00, 11:00 again. If 11:00 also had 120, the ranked order would be 10:00, 09:00, 11:00.

Reloading needs care. `loadSummaryData` empties `items` so that the next response starts from nothing. If the kept order survived that step, a tap on a total while the response is still on its way would refill `items` with the old rows, and the new ones would then be appended behind them. So `loadSummaryData` has to clear both lists together. A tap during that window then ranks an empty list and merely records the choice, which applies once the rows arrive.

I leave the chosen column alone in `loadSummaryData`. Someone who ranks by profit and then picks another period most likely wants the same ranking for the new period, and the callbacks go through `showLoadedItems`, which records the delivered order and then applies whatever column is set. With no column chosen, that path copies the rows out and back in the same order, so the list looks as it does now. An empty profit response, or a sales response with only the totals entry, passes through the same steps and shows an empty list.

The callbacks keep their sequence: totals first, rows last. Ranking happens at the very end, in place of the direct hand-over, so anything a callback derives from the first delivered row should still see the delivered order. I keep it there for that reason and do not sort at the moment the rows are appended.

The user also needs to see which figure is active. I fade the other two titles to half opacity and bring all three back to full when ranking is off. This works on the title views directly, so the texts that the totals methods set stay untouched, and a reload does not wipe the marking. Appending an arrow to the title would mean every place that sets a title has to know about ranking. After a tap the list also scrolls to position 0, since the highest row is the point of the tap and could otherwise be off screen.

Two assumptions deserve a check. The ranking reads values 1 to 3 of each row through `SaleReportDetailInterface`, for the profit report as well, whose totals come from the response itself. The profit rows probably expose revenue, cost and profit in that same order, but this should be confirmed against the row layout. The comparison uses `Double.compare`, which relies on those values being numeric primitives or their boxed forms, and it avoids the overflow that subtracting large amounts could cause.

Setup belongs in `onCreate` after the adapter and its list exist and before the first load, so no tap can arrive while either is null; the generated view binding has probably filled the title and total fields by then. Tests should pin down the 10:00, 11:00, 09:00 order and its return on a second tap, the order of ties, a direct switch between two totals, and that the row opened at position 0 is the one displayed there. A further case should clear through `loadSummaryData`, tap a total, deliver a response, and expect each row exactly once and ranked.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.manager.R;
@@ -84,6 +86,17 @@
      */
     public List<SaleReportDetailInterface> items;
 
+    /**
+     * The same rows in the order the response gave them, so ranking can be switched off without
+     * another call. It must be emptied together with items.
+     */
+    public final List<SaleReportDetailInterface> itemsInTimeOrder = new ArrayList<>();
+
+    /**
+     * Total column the rows are ranked by, 1 to 3, or 0 while they keep the response order.
+     */
+    public int rankedColumn;
+
     @Override
     public void releaseResources() {
         // Null checks are needed because one of the two calls is never created for a given screen
@@ -97,6 +110,7 @@
         // Clears rows and resets year display to hidden, so the next response starts from an empty
         // list and decides the year flag afresh.
         items.clear();
+        itemsInTimeOrder.clear();
         adapter.setShowYear(false);
         adapter.notifyDataSetChanged();
     }
@@ -151,7 +165,7 @@
                         }
 
                         setSaleReportTotals(responseObject.getData().get(0));
-                        adapter.setItems(items);
+                        showLoadedItems();
                     }
 
                     @Override
@@ -195,7 +209,7 @@
                         // Runs even when the data list is empty, so the totals always refresh from
                         // the response.
                         setProfitTotals(responseObject);
-                        adapter.setItems(items);
+                        showLoadedItems();
                     }
 
                     @Override
@@ -384,6 +398,10 @@
         mRvItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvItems.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.item_divider_simple), false, true));
 
+        setUpRanking(1, mTvTitleSaleReport1, mTvSaleTotal1);
+        setUpRanking(2, mTvTitleSaleReport2, mTvSaleTotal2);
+        setUpRanking(3, mTvTitleSaleReport3, mTvSaleTotal3);
+
         // The spinner is started by hand because this first load does not come from a pull
         // gesture.
         mRefreshLayout.setRefreshing(true);
@@ -420,6 +438,75 @@
     }
 
     /**
+     * Lets a tap on a total or its title rank the rows by that column; a second tap on the same
+     * column goes back to the response order.
+     */
+    public final void setUpRanking(final int column, View title, View total) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankedColumn = rankedColumn == column ? 0 : column;
+
+                // The titles of the columns not in use are faded while a ranking is active.
+                mTvTitleSaleReport1.setAlpha(getTitleAlpha(1));
+                mTvTitleSaleReport2.setAlpha(getTitleAlpha(2));
+                mTvTitleSaleReport3.setAlpha(getTitleAlpha(3));
+
+                rankItems();
+                mRvItems.scrollToPosition(0);
+            }
+        };
+
+        title.setOnClickListener(listener);
+        total.setOnClickListener(listener);
+    }
+
+    public final float getTitleAlpha(int column) {
+        return rankedColumn == 0 || rankedColumn == column ? 1f : 0.5f;
+    }
+
+    /**
+     * Remembers the order of the rows just loaded, then shows them under the current ranking.
+     */
+    public final void showLoadedItems() {
+        itemsInTimeOrder.clear();
+        itemsInTimeOrder.addAll(items);
+        rankItems();
+    }
+
+    /**
+     * Reorders items itself rather than a copy, because row taps index that list by position. The
+     * sort is stable, so rows with equal values keep the response order.
+     */
+    public final void rankItems() {
+        items.clear();
+        items.addAll(itemsInTimeOrder);
+
+        if (rankedColumn != 0) {
+            Collections.sort(items, new Comparator<SaleReportDetailInterface>() {
+                @Override
+                public int compare(SaleReportDetailInterface a, SaleReportDetailInterface b) {
+                    // Swapped arguments put the highest value first.
+                    return Double.compare(getRankValue(b), getRankValue(a));
+                }
+            });
+        }
+
+        adapter.setItems(items);
+    }
+
+    public final double getRankValue(SaleReportDetailInterface item) {
+        switch (rankedColumn) {
+            case 1:
+                return item.getSaleReportValue1();
+            case 2:
+                return item.getSaleReportValue2();
+            default:
+                return item.getSaleReportValue3();
+        }
+    }
+
+    /**
      * Sales totals are read from the first data entry; values 1 to 3 fill the three total fields
      * in order, under the revenue, return and gross profit titles.
      */
